The device connection entry screen still reacts to taps after an earlier tap has already started to leave it. A quick double tap on the close button can go back two screens instead of one. A repeated tap on the thermal camera or Wi-Fi module choice logs the guide event again, although the user moves on only once, so the event counts come out too high. Once one tap has left this screen, any further tap on the close button or on a device choice should do nothing and log nothing. Single taps must behave as they do today.

Each of the four click listeners acts unconditionally. The close listener calls findNavController().navigateUp(), and the manual and Wi-Fi listeners call HomeEvents.clickDeviceGuideNext before they call navigateSafely. None of them asks whether this screen is still the one the user is on, which matters because leaving a fragment destination is not instantaneous.

The cause is a gap between two pieces of state. The NavController moves its current destination synchronously inside navigate or navigateUp, but the fragment transaction that replaces the view runs later on the main thread, and an exit animation can keep the old view on screen longer still. In that gap the buttons are still there and still clickable, while the controller already points somewhere else. A second click is therefore applied to whatever destination is now current.

Take a back stack of A, B and this entry screen, with two fast taps on the close button. Under the present lines the first navigateUp pops the entry screen and makes B current, and the second navigateUp pops B, so the user lands on A. With the check in place, the first tap still makes B current. The second tap finds that B has none of this screen's exit actions, so navigateUp is not called and the user stays on B.

The choices have a quieter version of the same fault. With two fast taps on ivWifiModuleDevice, clickDeviceGuideNext("WifiModuleThermalCamera") runs twice, because nothing stands in front of it. navigateSafely probably refuses the second navigation, going by its name, but by then the event is already sent. If ivManualDevice and ivWifiModuleDevice are pressed almost together, both "ThermalCamera" and "WifiModuleThermalCamera" are logged for one departure. After the change the first tap logs its label and navigates, and the later tap returns before it reaches the analytics call.

I want the test to rely on the controller rather than on a flag or a time window. A debounce needs an arbitrary interval, which can be too short for a slow device and can swallow a legitimate tap when the user comes straight back. A boolean set on the first tap has to be reset at the right moment, and it would block the screen if a navigation were refused after the flag was set. Checking whether the fragment is resumed does not close the gap either, since the fragment can remain resumed until the pending transaction runs. currentDestination is the state that changes first, so it is the right one to ask.

For a device choice the question is precise: does the current destination still offer the action this button is about to use? NavDestination.getAction answers it, returning null when the action cannot be resolved. The three action ids are named after this entry screen, so I expect them to be declared on its destination and not as global actions of the graph; that still has to be checked in the navigation graph, because getAction also searches parent graphs and a global action would always resolve.

The close button has no action of its own, so it needs a slightly different question. I treat the screen as current when its destination resolves any one of the three exit actions. Tying close to a single action would be more fragile: if one flavor's graph left that action out, the close button would stop working there. Because all four listeners look at the same controller, mixed sequences are covered as well. For example, a tap on ivModuleDevice followed by a tap on close no longer pops the screen that has just been opened.

The three choices then differ only in their action id and an optional label, so I put the check, the event and the navigation into one private function. The order stays as it is: the event is logged first and navigateSafely is called afterwards. The module choice passes no label and still logs nothing. A single tap yields the same event and the same destination as before. If the controller has no current destination at all, every tap is dropped, which is reasonable because there is nothing to leave. The comment beside the manual choice describes the ordering, so that remark moves to where the ordering now lives, and the description at the top of the file should mention that late taps are ignored.

A test should drive the fragment with a TestNavHostController or a similar controller and click without letting the transaction finish in between. Two clicks on close from A, B, entry must leave B current. Two clicks on the Wi-Fi choice must produce one event and one entry for the search screen on the back stack. Clicking module and then close must leave the module screen current. One more case should return to the entry screen after a navigation and click again, to show that the buttons respond once the screen is current again.

@@ -1,8 +1,9 @@
 /*
  * Offers an entry screen with three device connection paths: searching for a thermal camera,
  * adding a module, or searching for a Wi-Fi module camera over BLE. Each choice navigates through
- * its own navigation action. Two of the three choices log a HomeEvents event first. onResume and
- * onStop hook into shared helpers that configure the fragment and its system UI.
+ * its own navigation action. Two of the three choices log a HomeEvents event first. Taps that
+ * arrive after another tap has already left this screen are ignored. onResume and onStop hook
+ * into shared helpers that configure the fragment and its system UI.
  */
 package com.hikvision.thermal.ui.device
 
@@ -23,7 +24,14 @@
 import app.android.ext.navigateSafely
 class DeviceConnectEntryFragment : SystemUiFragment() {
 
-    companion object {}
+    companion object {
+        // Every action that leads away from this screen to a device connection path.
+        private val EXIT_ACTIONS = intArrayOf(
+            R.id.action_deviceConnectEntryFragment_to_searchDeviceFragment,
+            R.id.action_deviceConnectEntryFragment_to_addModuleFragment,
+            R.id.action_deviceConnectEntryFragment_to_searchBLEDeviceFragment
+        )
+    }
 
     private lateinit var binding: FragmentDeviceConnectEntryBinding
 
@@ -36,26 +44,47 @@
             this.lifecycleOwner = this@DeviceConnectEntryFragment
         }
         binding.title.ivClose.setOnClickListener {
-            findNavController().navigateUp()
+            // A second tap would otherwise pop the screen below this one as well.
+            if (isCurrentDestination()) {
+                findNavController().navigateUp()
+            }
         }
         binding.title.tvTitle.text = getString(R.string.DeviceConnection)
         binding.ivManualDevice.setOnClickListener {
-            // The analytics call runs before navigation and is labelled by device type. The module
-            // path below logs no event.
-            HomeEvents.clickDeviceGuideNext("ThermalCamera")
-            findNavController().navigateSafely(R.id.action_deviceConnectEntryFragment_to_searchDeviceFragment
+            // The event is labelled by device type. The module path below logs no event.
+            leaveThrough(
+                R.id.action_deviceConnectEntryFragment_to_searchDeviceFragment,
+                "ThermalCamera"
             )
         }
         binding.ivModuleDevice.setOnClickListener {
-            findNavController().navigateSafely(R.id.action_deviceConnectEntryFragment_to_addModuleFragment
-            )
+            leaveThrough(R.id.action_deviceConnectEntryFragment_to_addModuleFragment)
         }
         binding.ivWifiModuleDevice.setOnClickListener {
-            HomeEvents.clickDeviceGuideNext("WifiModuleThermalCamera")
-            findNavController().navigateSafely(R.id.action_deviceConnectEntryFragment_to_searchBLEDeviceFragment
+            leaveThrough(
+                R.id.action_deviceConnectEntryFragment_to_searchBLEDeviceFragment,
+                "WifiModuleThermalCamera"
             )
         }
         return binding.root
+    }
+
+    // The controller changes its current destination at once, while this view stays clickable until
+    // the fragment transaction has run. Taps in that gap must not act on the next destination.
+    private fun isCurrentDestination(): Boolean {
+        val destination = findNavController().currentDestination ?: return false
+        return EXIT_ACTIONS.any { destination.getAction(it) != null }
+    }
+
+    private fun leaveThrough(actionId: Int, deviceType: String? = null) {
+        if (findNavController().currentDestination?.getAction(actionId) == null) {
+            return
+        }
+        // The analytics call runs before navigation, and only for a tap that can still navigate.
+        if (deviceType != null) {
+            HomeEvents.clickDeviceGuideNext(deviceType)
+        }
+        findNavController().navigateSafely(actionId)
     }
 
     override fun onResume() {
